gzipFiles only handles the direct children of a source directory, so a log folder that contains a subfolder cannot be archived properly. Include nested folders and their files in the ZIP under their relative paths, so that logs kept in subfolders reach support. Flat folders must produce the same entries as today.

For a source directory, gzipFiles writes a "name/" entry and then passes every result of srcFile.listFiles() to zos.writeZip as though it were a regular file. Nothing checks whether innerFile is itself a directory. A directory cannot be read as a file stream, so a single subfolder probably makes writeZip throw, and then the whole archive fails, not just that subfolder. Even an empty subfolder is enough to trigger this.

I want the directory branch to cover the whole tree. walkTopDown from the standard library fits, because it visits a parent before its contents and goes through children in the order listFiles gives them. The loop stays in one place, and writeZip keeps its single job of copying one file. Skipping subfolders would avoid the failure too, but it would silently drop logs. The walk yields srcFile first, and that directory already has its entry, so I filter it out; otherwise its entry would be written twice.

Take a folder "logs" that holds "a.txt" and a subfolder "old" with "b.txt". Today the names requested are "logs/", "logs/a.txt" and "logs/old", and the last one is a directory handed to writeZip. With the walk, the entries are "logs/", "logs/a.txt", "logs/old/" and "logs/old/b.txt", with the order of siblings still decided by the file system. A folder that holds only "a.txt" gives "logs/" and "logs/a.txt" both before and after.

A directory that cannot be listed still gets only its own entry, and this now applies at every depth. The walk does not detect symbolic link cycles, which I accept for log folders. ShareLogUtil also calls gzipFiles, so its archives gain nested content as well, and archives of nested folders can be larger. The KDoc has to stop promising a single level. A test should pin down the entry names for the nested example, an empty subfolder, and an unchanged flat folder.

@@ -71,10 +71,10 @@
 
     /**
      * Writes a ZIP archive at the highest compression level. A source path that is a file becomes
-     * one entry under its bare name. A directory becomes a "name/" entry followed by its immediate
-     * children as "name/child", without going deeper. A path that does not exist is treated as a
-     * file, so opening it throws FileNotFoundException. The stream is closed by use on both
-     * success and failure.
+     * one entry under its bare name. A directory becomes a "name/" entry followed by everything
+     * below it: files as "name/child" or "name/sub/child", and each subdirectory as "name/sub/".
+     * A path that does not exist is treated as a file, so opening it throws FileNotFoundException.
+     * The stream is closed by use on both success and failure.
      */
     @Throws(IOException::class)
     fun gzipFiles(srcFiles: List<String>, zipFile: File) {
@@ -115,13 +115,15 @@
                 // The trailing separator marks a directory entry; a folder "logs" gives "logs/",
                 // and its file "a.txt" gives "logs/a.txt".
                 zos.putNextEntry(ZipEntry(srcFile.name + File.separator))
-                // listFiles returns null when the directory cannot be listed, and then only the
-                // empty directory entry is written.
-                srcFile.listFiles()?.forEach { innerFile ->
-                    zos.writeZip(
-                        srcFile.name + File.separator + innerFile.name,
-                        innerFile
-                    )
+                // The walk yields srcFile itself first, and its entry is already written. For a
+                // directory that cannot be listed, only the empty directory entry is written.
+                srcFile.walkTopDown().filter { it != srcFile }.forEach { innerFile ->
+                    val entryName = srcFile.name + File.separator + innerFile.relativeTo(srcFile).path
+                    if (innerFile.isDirectory) {
+                        zos.putNextEntry(ZipEntry(entryName + File.separator))
+                    } else {
+                        zos.writeZip(entryName, innerFile)
+                    }
                 }
             } else {
                 // Only the file name is kept, so two source files with the same name in different
